Callers can look up messages from the "Resources" bundle, but they have no way to ask whether a key is defined before using it. Optional messages can only be read on trust. I want a yes/no existence check that works for a plain key and for the classKey/subKey form.

Today every public method in RB either reads a string through `rb._getStringResource` or returns the whole bundle through `getResources()`. What a lookup does when the key is missing is decided in RBBase. It probably throws `MissingResourceException` or returns some fallback text, but callers should not have to depend on that to find out whether a message exists. The only workaround is to call `getResources()` and query the bundle by hand. That also means repeating the classKey-plus-subKey joining rule that `getStringResource(classKey, subKey)` applies.

I will add `containsKey(String key)`, which delegates to `ResourceBundle.containsKey` on the bundle from `getResources()`. That standard method already checks the parent chain, so a key inherited from a base bundle counts as present. This is the same set of keys a normal lookup would resolve. The other approach would be to call `_getStringResource` and catch the failure. I reject it because I do not know how RBBase reports a missing key, and using exceptions for control flow is clumsy. I will also add `containsKey(String classKey, String subKey)`, which joins the two parts with no separator, exactly as the two-part getters do. A caller who builds keys that way gets matching answers from both methods.

Two edge cases matter. First, `ResourceBundle.containsKey` throws `NullPointerException` for a null key. I keep that behaviour, because a null key is a caller error anyway. Second, `getResources()` is probably never null, since the shared instance is built at class load. I am not adding a locale-specific variant, because I would have to guess at RBBase's per-locale bundle API. No existing method changes its signature or behaviour, and the new names cannot clash with the `formatString` or `getString` overloads.

Example: suppose the bundle defines "A.b" but not "A.c". Then `containsKey("A.", "b")` and `containsKey("A.b")` both return true, and `containsKey("A.", "c")` returns false. Before this change one way to learn about "A.c" was to call `getStringResource("A.", "c")` and interpret whatever RBBase does. A test should pin down three things: a defined key returns true, an undefined key returns false, and the two-part form agrees with the joined single key.

@@ -33,6 +33,13 @@
 
 	public static String getStringResource(String classKey, String subKey, Locale locale) {
 		return rb._getStringResource(classKey + subKey, locale);
+	}
+
+	/**
+	 * Same joining rule as getStringResource(classKey, subKey): "A." and "b" check "A.b".
+	 */
+	public static boolean containsKey(String classKey, String subKey) {
+		return containsKey(classKey + subKey);
 	}
 
 	public static String getStringResource(String key) {
@@ -121,4 +128,12 @@
 	public static ResourceBundle getResources() {
 		return rb._getResources();
 	}
+
+	/**
+	 * True when the key is defined in the bundle or one of its parents, so callers can test
+	 * for an optional message before looking it up.
+	 */
+	public static boolean containsKey(String key) {
+		return getResources().containsKey(key);
+	}
 }
